The call countdown mishandles its last minute and its end. The "time almost up" toast appears only if a refresh happens while exactly 60 seconds remain. If a refresh is skipped, the warning never appears, and allowances shorter than a minute never warn at all. Two refreshes in that second show it twice. When the allowance runs out, the negative remainder goes straight to the formatter, so the screen can show a negative time. The warning should appear once, when the remainder first falls to 60 seconds or below, and the countdown should stop at zero.

In the non-COMMON branch, showOnCallTime works out the allowance as the smaller of getTotalTime() and the course time. It subtracts getCallDuration() to get remainTime, then uses that value for three things. If remainTime is at or below zero it calls handletimeout. If it is at or below ALRET_TIME it turns the views red, and shows the toast only when remainTime == ALRET_TIME. Finally it formats remainTime * 1000 with TimeUtils.getMMSS, even when the value is negative.

The toast depends on one refresh landing on one exact second. The method is probably driven by a periodic timer, and the duration is probably whole seconds. Nothing guarantees that a refresh happens while the remainder is exactly 60. A late tick can go from 61 to 59, and then the warning is lost. Two refreshes within the same second at 60 fire it twice. An allowance that starts below 60, say 45 seconds, can never reach equality, so that user is never told that less than a minute is left. What the code really wants is to warn on the crossing, not on the exact value.

A crossing needs a memory of the previous refresh, so I keep the last remainder in a private static field that starts at Long.MAX_VALUE. The toast then fires when the current remainder is positive, at or below ALRET_TIME, and the previous one was above it. I record the remainder after the colour handling. The helper is static and is called from the call screen, and a static already stands behind CallControl.getInstance(), so static state fits the class. The refreshes probably all run on the UI thread, so plain fields are enough. The public overloads keep their signatures, and both callers keep working unchanged.

Static state has to forget the previous call. A countdown that ended at 0 would otherwise block the warning in the next call. The one signal here that reliably restarts is getCallDuration(): within a call it only grows, and a new call starts it again from zero. So I read it once into a local, and when it is smaller than the duration seen on the previous refresh, I reset the stored remainder. I considered comparing course objects instead, but the course's type is not known here, and the same object might be reused across calls. A duration that goes down is a plainer marker. It also covers a COMMON call in between, whose duration is not tracked here.

For the display I clamp the value that goes to the formatter at zero and leave remainTime itself untouched. handletimeout still receives the same reason key under the same remainTime <= 0 condition, and the views still turn red below the threshold. I keep the timeout call exactly as it is. Making it fire only once would change how the call ends, and that is not what this fix is about.

Two refreshes show the difference. Take total 900 and course 600, so the allowance is 600. With durations 539 then 541, the remainders are 61 then 59. Today no toast ever appears. Now the second refresh sees a previous value of 61, above 60, and a current value of 59, so it warns once. Take an allowance of 300 and a duration of 302. Today getMMSS receives -2000 and probably prints a negative time. Now it receives 0, while handletimeout with MY_CALL_TIME_OUT is still called as before. An allowance of 45 seen at duration 0 now warns on the first refresh, because the stored value is still Long.MAX_VALUE.

Several comments become false and need fixing: the file header that says the toast shows "when exactly 60 remain", the comment above the equality check, the note that a zero or negative remainder is formatted, and the note that a negative remainder reaches the formatter unchanged.

A test should stub CallControl and drive remainders of 61, 59 and 59 in sequence, expecting exactly one toast. It should also cover 60 twice, expecting one toast. It should check that a duration dropping back to 0 in a new call allows the warning again. For the display, it should check that a duration past the allowance produces getMMSS(0) while handletimeout is still invoked.

@@ -3,7 +3,8 @@
  * a list and pass it to the private method. In COMMON call mode it shows the elapsed duration. In
  * any other mode it shows a countdown of the remaining allowance, which is the smaller of the
  * total time and the course time. The countdown turns red in the last 60 seconds, shows a toast
- * when exactly 60 remain, and calls CallControl.handletimeout when nothing remains.
+ * once when the remainder first drops to 60 or below, stops at zero, and calls
+ * CallControl.handletimeout when nothing remains.
  */
 package com.elberel.funchat.cyvabex.mtc;
 
@@ -29,6 +30,17 @@
      * Threshold in seconds for the red text and the toast.
      */
     private static final long ALRET_TIME = 60;//通话快结束是设置颜色变化
+
+    /**
+     * Remainder seen on the previous refresh, used to notice when the countdown crosses
+     * ALRET_TIME. Long.MAX_VALUE means no countdown has been seen yet in this call.
+     */
+    private static long sLastRemainTime = Long.MAX_VALUE;
+
+    /**
+     * Call duration seen on the previous refresh; a smaller value means a new call has started.
+     */
+    private static long sLastCallDurationSec = 0;
 
     public static void showOnCallTime(TextView callTime, TextView callTime_b) {
         List<TextView> views = new ArrayList<>();
@@ -85,11 +97,17 @@
             }
             CallLog.d(TAG, "showOnCallTime,courseCallTime:" + myCallTime);
             //我方剩余通话时间
-            long remainTime = myCallTime - CallControl.getInstance().getCallDuration();
+            long callDurationSec = CallControl.getInstance().getCallDuration();
+            // 新的通话从头计时，重置上次记录的剩余时间
+            if (callDurationSec < sLastCallDurationSec) {
+                sLastRemainTime = Long.MAX_VALUE;
+            }
+            sLastCallDurationSec = callDurationSec;
+            long remainTime = myCallTime - callDurationSec;
             CallLog.d(TAG, "showOnCallTime,remainTime:" + remainTime);
             // Reaching the limit ends the call; the screen that ends it reads its length and then
-            // stops the timer, as on a hang-up. The text below is still set, so a zero or negative
-            // remainder is formatted too.
+            // stops the timer, as on a hang-up. The text below is still set, and a zero or
+            // negative remainder is shown as zero.
             if (remainTime <= 0) {
                 //达到上线
                 CallControl.getInstance().handletimeout(reasonCodekey);
@@ -98,9 +116,10 @@
                 for (TextView item : views) {
                     item.setTextColor(Color.RED);
                 }
-                // The check is for exact equality, so the toast appears only if this method runs
-                // while the remainder is exactly 60.
-                if (remainTime == ALRET_TIME) {
+                // The toast appears once, on the first refresh where the remainder is at or below
+                // the threshold, so a skipped or repeated tick neither loses nor repeats it. No
+                // toast is shown once the time is already up.
+                if (remainTime > 0 && sLastRemainTime > ALRET_TIME) {
                     FunChatApplication.getInstance().showToast(FunChatApplication.getInstance().getString(R.string.call_course_time_alert));
                 }
             } else {
@@ -109,8 +128,10 @@
                     item.setTextColor(Color.WHITE);
                 }
             }
-            // A negative remainder is passed to the formatter unchanged.
-            timeStr = TimeUtils.getMMSS(remainTime * 1000);
+            sLastRemainTime = remainTime;
+            // A negative remainder is shown as zero, since the call is ending anyway.
+            long shownRemainTime = remainTime > 0 ? remainTime : 0;
+            timeStr = TimeUtils.getMMSS(shownRemainTime * 1000);
             CallLog.d(TAG, "showOnCallTime,timeStr:" + timeStr);
             for (TextView item : views) {
                 item.setText(timeStr);
